In the add-layer dialog, the format drop-down can show one format while the form quietly submits another. Each server's format list has no empty first entry, so its first format appears chosen. Because the choice is only recorded when the selection changes, a user cannot actually pick that first format, and an untouched form sends the fixed default instead. The format list should behave like the layer list: an empty "- format -" entry first, and the default format shown as chosen when the server offers it. Layer lists must render exactly as today.

For each WMS server in the session, the tag writes a pair of selects named layers(i+1) and mimetypes(i+1). They sit next to a single hidden field called layername and a single hidden field called mimetype, which starts with the value 'image/gif'. Each select has an onchange handler, closeselect(this,'layername') or closeselect(this,'mimetype'). That page script presumably copies the chosen value into the matching hidden field. The hidden fields are what the handler actually reads when the form posts with mapinfobean=addlayer.

The two kinds of select are built differently, and that is the cause of the problem. The layer select starts with `<option selected value="">- layer -</option>`. Because of that, any real layer the user picks is a change, and the handler fires. The format select has no such first entry. It lists the formats of the server's GetMap request straight away, so the browser shows the first format as chosen. Choosing that format again is not a change, so closeselect never runs for it.

Take a server whose GetMap formats are image/png then image/gif. Today the dialog shows image/png, but the hidden mimetype still holds image/gif. A user who accepts what they see submits image/gif. A user who explicitly wants png cannot get it without first switching to gif and then back. Now take a server offering image/png and image/jpeg. It shows png and again submits gif, which that server does not even list. In both cases the visible choice and the submitted value disagree.

What I want is for the format select to follow the same rule as the layer select. The first entry is an empty-valued placeholder, here "- format -", so that every real format is a change when picked. On top of that, the visible state should agree with the hidden default. When the server's list contains exactly the value the hidden mimetype starts with, that option is marked selected instead of the placeholder. For the png/gif server above, the new dialog shows image/gif as chosen, matching what will be posted. Picking png then fires onchange and updates the hidden field. For the png/jpeg server, the placeholder shows as chosen, and picking either real format fires onchange.

I am keeping the hidden default itself as it is. Submitting an untouched form still sends image/gif, exactly as today. Changing what an unchanged form posts would alter the request the handler receives, and the task does not ask for that. The improvement is that the dialog no longer pretends a different format is chosen. It also no longer makes the first format unreachable.

Two ways of doing this suggest themselves. One is to patch the format loop in place: prepend a placeholder line and add a selected test inside the loop. That leaves the layer and format selects as two hand-written copies of the same markup, and they already differ in their first entry. The other is a single private routine that writes one numbered select. It takes the select's name and id, the hidden field its onchange fills, the placeholder text, the list of values, and an optional value to preselect. Both selects then go through it. I prefer the shared routine, because the missing placeholder is exactly the kind of difference a second copy invites.

The layer select must come out of the shared routine character for character as today. The layer loop still walks getLayers() in order, but it only collects currentLayer.getName() into a list and passes null as the value to preselect. With no preselected value, the routine writes the placeholder with selected, then `<option value="x">x</option>` for each name, then `</select>`. The select opening line keeps the form `<select name="layers1" id="layers1" onchange="closeselect(this,'layername')">`. Escaping still happens once per value through escapeHtml, now inside the routine, so a layer named a&b still becomes a&amp;b in both the value and the text.

The lookup of GetMap formats stays where it is. It walks getRequestTypes() and takes the formats of the first element whose getType() equals "GetMap", or keeps an empty list. Only the writing of the format select changes. It becomes one call with name mimetypes(i+1), field mimetype, placeholder "- format -", the gathered list, and the default format.

The preselected format is compared with String.valueOf of each entry using exact equals, and only the first matching entry is marked selected. If a server lists image/gif twice, the second copy is not marked. If it lists IMAGE/GIF, nothing matches and the placeholder is shown. I am not folding case, because the hidden field would still carry the lower-case default. A select showing the upper-case option as chosen would again disagree with what is posted.

To keep the hidden input and the preselection from drifting apart, I pull 'image/gif' into a single private constant. The hidden input line writes the same value through that constant, so its output is unchanged. The format select uses the same constant as its preselected value. Whoever later changes the default changes both at once.

Formats were cast to String before escaping. The routine passes each entry to escapeHtml, which already accepts any object through String.valueOf. Rendering string formats is therefore unchanged, and a non-string entry would print instead of failing with a cast error. That is an incidental difference, and I do not build on it.

A server with no GetMap request type, or with an empty format list, today gets an empty select. It now gets a select holding just the placeholder, selected. That is arguably clearer, since the user sees "- format -" rather than a blank box. The style rule that hides #layersN and #mimetypesN, the catnumber count, and the numbering from 1 are untouched. The select names and ids are built the same way, so the page script still finds them.

The header comment says each server gets a select of the formats its GetMap request offers. I extend it to say that both selects start with an empty placeholder, and that the default format is shown as chosen when offered. This keeps the comment true. The routine gets its own javadoc in the file's style.

A test should render the tag for a session with a few servers and check the output. The layer selects should match today's markup exactly. A server offering image/png and image/gif should yield "- format -" unselected, png unselected and gif selected. A server offering only image/png should yield the placeholder selected. A server without GetMap should yield a select containing only the placeholder. The hidden mimetype input should still carry value 'image/gif'.

@@ -1,7 +1,9 @@
 /*
  * Renders an add-layer dialog from the WMS servers held in the mapping session. It writes a server
  * drop-down, then, for each server, a select of its layer names and a select of the formats its
- * GetMap request offers, hidden by a generated style rule. Server i (zero-based) gets elements
+ * GetMap request offers, hidden by a generated style rule. Both selects start with an empty
+ * placeholder option, so every real choice fires onchange; the format select shows the default
+ * format of the hidden mimetype field as chosen when the server offers it. Server i (zero-based) gets elements
  * named layers(i+1) and mimetypes(i+1), and the emitted script variable catnumber holds the server
  * count, so the numbering lines up across the script, the style rule and the selects. The form
  * posts to the handler URL with mapinfobean=addlayer. Server URLs, layer names and formats go
@@ -27,6 +29,12 @@
  */
 public class AddLayerTag extends MITag
 {
+	/**
+	 * The format the hidden mimetype field holds before the user picks one; the format select
+	 * shows it as chosen when the server lists it.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/gif";
+
 	/**
 	 * Begin tag process.
 	 * This method instantiates the needed elements of the 
@@ -109,15 +117,13 @@
 				List serverLayers = currentServer.getLayers();
 				
 				// Numbering starts at 1 to match the style selectors and catnumber.
-				getJspWriter().println("<select name=\"layers"+(i+1)+"\" id=\"layers"+(i+1)+"\" onchange=\"closeselect(this,'layername')\">");
-					
-				getJspWriter().println("<option selected value=\"\">- layer -</option>");
+				List layerNames = new ArrayList();
 				for(int j=0;j<serverLayers.size();j++){
 					WMSLayer currentLayer = (WMSLayer)serverLayers.get(j);
-					String layerName = escapeHtml(currentLayer.getName());
-					getJspWriter().println("<option value=\""+ layerName+"\">"+ layerName + "</option>");
+					layerNames.add(currentLayer.getName());
 				}
-				getJspWriter().println("</select>");
+				// No layer is preselected, so the placeholder shows as chosen.
+				writeSelect("layers"+(i+1), "layername", "- layer -", layerNames, null);
 					// Start gathering the current server available mime types 
 				List mimeTypes = new ArrayList();
 				List requestTypes = currentServer.getRequestTypes();
@@ -132,18 +138,15 @@
 				}
 				
 
-				getJspWriter().println("<select name=\"mimetypes"+(i+1)+"\" id=\"mimetypes"+(i+1)+"\" onchange=\"closeselect(this,'mimetype')\">");
-				for(int j=0;j<mimeTypes.size();j++){
-					String currentMimeType = escapeHtml((String)mimeTypes.get(j));
-					getJspWriter().println("<option value=\""+currentMimeType+"\">"+currentMimeType+"</option>");
-				}
-				getJspWriter().println("</select>");
+				// The placeholder lets the user pick the first format too; the default format is
+				// shown as chosen when offered, matching the hidden mimetype field.
+				writeSelect("mimetypes"+(i+1), "mimetype", "- format -", mimeTypes, DEFAULT_MIME_TYPE);
 			}
 			
 			getJspWriter().println("</td></tr>");
 			// We must send informations concerning the name layer selected 
 			getJspWriter().println("<input type=hidden name='layername'>");
-			getJspWriter().println("<input type=hidden name='mimetype' value='image/gif'>");
+			getJspWriter().println("<input type=hidden name='mimetype' value='" + DEFAULT_MIME_TYPE + "'>");
 			
 			// Show the buttons 
 			getJspWriter().println("<tr><td align=\"center\"><br/>");
@@ -164,6 +167,44 @@
 		}
 		
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Writes one numbered select of a server. The first option is the placeholder with an empty
+	 * value; the values follow in list order, each escaped for text and attribute. When
+	 * preselected equals one of the values, the first such option is marked selected instead of
+	 * the placeholder, so the visible choice matches what the hidden field already holds.
+	 *
+	 * @param name the name and id of the select.
+	 * @param field the hidden field that closeselect fills when the choice changes.
+	 * @param placeholder the text of the empty first option.
+	 * @param values the option values, in display order.
+	 * @param preselected the value to show as chosen, or null to show the placeholder.
+	 * @exception IOException if the select cannot be written.
+	 */
+	private void writeSelect(String name, String field, String placeholder, List values, String preselected)
+		throws IOException
+	{
+		int selectedIndex = -1;
+		if (preselected != null) {
+			for (int j = 0; j < values.size(); j++) {
+				if (preselected.equals(String.valueOf(values.get(j)))) {
+					selectedIndex = j;
+					break;
+				}
+			}
+		}
+		getJspWriter().println("<select name=\""+name+"\" id=\""+name+"\" onchange=\"closeselect(this,'"+field+"')\">");
+		if (selectedIndex < 0)
+			getJspWriter().println("<option selected value=\"\">"+placeholder+"</option>");
+		else
+			getJspWriter().println("<option value=\"\">"+placeholder+"</option>");
+		for (int j = 0; j < values.size(); j++) {
+			String value = escapeHtml(values.get(j));
+			String selected = (j == selectedIndex) ? " selected" : "";
+			getJspWriter().println("<option"+selected+" value=\""+value+"\">"+value+"</option>");
+		}
+		getJspWriter().println("</select>");
 	}
 
 	/**
